When the bot's boat wedges against a bank, a pier or another obstacle, steering just keeps pushing forward into it. During a crossing that runs into the stuck limit and the crossing is abandoned, with boat crossings then blocked for a long time. While chasing over water the boat can sit pressed against the same spot indefinitely. The boat should try to free itself first: back off briefly, then plan a fresh route. It should only give up once that has failed. The number of tries per boat should be limited so a hopeless spot still ends as it does today.

Steering happens in steerTowards. It gets a waypoint from the surface path and turns the boat toward it. Thrust is 0.04 when the yaw error is within 70 degrees or beyond 125 degrees. Otherwise it only applies the small 0.005 turn-in-place push. The stuck signal is noMoveTicks. It goes up by one on every tick that pushes forward while the speed before the push is under 0.03, and it drops to 0 on any other tick. Nothing in steerTowards ever reacts to that counter. The callers are the only ones who read it.

The two callers read it very differently. In handleCrossing, noMoveTicks >= 40 counts as stuck and ends the crossing through finishCrossing(true). That breaks the boat and blocks boats for CROSSING_FAIL_BLOCK_TICKS, which is 600. In handleRiding, a count of 40 only matters if the boat is also aground. Its own comment says a stuck boat still on water keeps trying. In practice that means the same forward push against the same bank, tick after tick.

The common way to get stuck is a path that clips a corner of the shore. The boat's nose ends up in the bank, and from that spot forward thrust can never free it. Recomputing the path does nothing either, because the start point barely moves. What works for a human player is to paddle backward for a moment, turn, and go again. So I want steerTowards to run a short back-off once the counter shows the boat has stopped making progress, well before the 40 that the crossing treats as failure.

I add a reverseTicks field that counts down a back-off in progress. I add an unstickAttempts field that counts how many back-offs the current boat has used. The new constants are UNSTICK_AFTER_TICKS = 20, REVERSE_TICKS = 8, REVERSE_THRUST = 0.02f and MAX_UNSTICK_ATTEMPTS = 3. Twenty is halfway to the existing stuck limit, so a back-off that fails still leaves the old limit reachable. The reverse push is half the forward thrust. That is enough to pull the nose out without shooting the boat across the water.

While reverseTicks is positive, forward is forced to false and the tick applies -REVERSE_THRUST along the boat's yaw, using the same (-sin, cos) formula. The left and right adjustments to deltaRotation still run, so the boat keeps turning toward the waypoint as it backs away. I don't add the 0.005 turn-in-place push during a reverse; only one push applies on a tick. I restructure that accel step into an if/else and keep its comment on the branch it describes.

The counter needs care. Today any tick with forward false resets noMoveTicks to 0. If reversing ticks did that, the crossing's 40-tick failure could never be reached. A truly wedged boat would then loop between forward and reverse until the budget ran out. So during a reverse the counter is simply not updated: it neither counts nor resets. The trigger lives inside the same non-reversing block and fires on noMoveTicks == UNSTICK_AFTER_TICKS. Because of the equality, one stuck stretch starts at most one back-off.

When the back-off fires, I also call clearSurfacePath. That zeroes surfaceRecalc and empties the path, so the next tick plans from wherever the boat is on that tick. I considered relying only on the existing recompute triggers, but the start rarely drifts more than 3 blocks (Manhattan) during a jam, and the 12-tick countdown would still be running.

Here is a worked example: a boat pressed into a bank with a speed of 0.0 every tick. Today noMoveTicks reaches 40 on the 40th forward tick. The crossing then fails and boats are blocked for 600 ticks. In a chase the boat keeps counting 41, 42 and so on, forever.

With the change, the 20th tick starts an 8-tick reverse and noMoveTicks stays at 20 throughout. After eight pushes of -0.02, the boat has real backward speed, ignoring drag it could reach about 0.16. The first forward tick then sees a prior speed above 0.03 and resets the counter to 0, and steering resumes on a freshly planned path. If the boat is so wedged that reversing does nothing, the count goes on from 21 to 40. The crossing then fails just as before, only 8 ticks later.

The cap decides when the old behaviour returns. After three back-offs the boat pushes forward as it does now, so a crossing that can't make it still ends at 40 stuck ticks. A chase can't bounce back and forth at the shore forever either. The crossing budget also still bounds the total time, because every reverse tick counts in crossingTicks.

The resets go where the riding state already resets. In tickCooldowns, when a vanished boat is forgotten, I clear both fields next to noMoveTicks = 0. placeAndBoard does the same next to its noMoveTicks = 0, since a new boat gets a fresh set of attempts. cleanup resets both. park clears only reverseTicks, next to deltaRotation, because the bot steps out and a half-finished reverse must not resume when it re-enters. The attempts stay with the parked boat. I'm updating the noMoveTicks doc comment, since "consecutive ticks pushed forward" is no longer the whole story once reversing ticks leave it unchanged.

One edge case is the early return in steerTowards when the waypoint is within 0.3 blocks. It returns before the reverse countdown runs, so a pending reverse just waits. That seems right, because the boat is already where it wants to be. A test should check several things with a boat whose velocity stays at zero. The reverse should start on the 20th stuck tick. Velocity should point opposite the yaw for 8 ticks while noMoveTicks stays at 20. A boat that never moves should still reach 40, and a crossing should then fail as before. After three back-offs no fourth one should start. Placing a new boat should restore the attempts.

@@ -55,6 +55,14 @@
     private static final int CROSSING_FAIL_BLOCK_TICKS = 600;
     /** Extra path cost for surface water next to land. */
     private static final double SHORE_PENALTY = 3.0;
+    /** Stuck ticks after which the boat backs off once before pushing on. */
+    private static final int UNSTICK_AFTER_TICKS = 20;
+    /** Length of one back-off maneuver in ticks. */
+    private static final int REVERSE_TICKS = 8;
+    /** Backward push per tick while backing off, half the forward thrust. */
+    private static final float REVERSE_THRUST = 0.02f;
+    /** Back-off maneuvers allowed per placed boat before plain pushing resumes. */
+    private static final int MAX_UNSTICK_ATTEMPTS = 3;
     /**
      * Four horizontal neighbor offsets, used by touchesShore.
      */
@@ -85,9 +93,17 @@
     private int reboardCooldown;
     /**
      * Consecutive ticks the boat was pushed forward while its horizontal speed stayed under 0.03.
-     * Both riding paths treat 40 as stuck.
+     * Both riding paths treat 40 as stuck. At UNSTICK_AFTER_TICKS the boat first backs off for a
+     * few ticks; those reversing ticks leave the count unchanged.
      */
     private int noMoveTicks;
+    /**
+     * Ticks left in the current back-off maneuver. While positive, steering pushes the boat
+     * backward instead of forward.
+     */
+    private int reverseTicks;
+    /** Back-off maneuvers used since the current boat was placed. */
+    private int unstickAttempts;
 
     /**
      * Accumulated turn in degrees per tick. Steering adds or subtracts 1 and then decays it by a
@@ -176,6 +192,8 @@
             if (!(Platform.server().entity(riderBoat) instanceof GameBoat b) || !b.isValid()) {
                 riderBoat = null;
                 noMoveTicks = 0;
+                reverseTicks = 0;
+                unstickAttempts = 0;
                 clearAssault();
             }
         }
@@ -300,6 +318,8 @@
             riderBoat = boat.uuid();
             clearAssault();
             noMoveTicks = 0;
+            reverseTicks = 0;
+            unstickAttempts = 0;
             actionCooldown = 8;
             bot.swing();
             boat.addPassenger(bot.entity());
@@ -548,14 +568,21 @@
         float abs = Math.abs(yawDelta);
         boolean right = yawDelta > 4.0f;
         boolean left = yawDelta < -4.0f;
-        boolean forward = abs <= 70.0f || abs > 125.0f;
+        // While a back-off runs, the boat reverses and keeps turning; forward thrust waits.
+        boolean reversing = reverseTicks > 0;
+        if (reversing) reverseTicks--;
+        boolean forward = !reversing && (abs <= 70.0f || abs > 125.0f);
 
         if (left) deltaRotation -= 1.0f;
         if (right) deltaRotation += 1.0f;
 
         float accel = 0.0f;
-        // right and left cannot both hold, so this means a turn with no forward thrust.
-        if (right != left && !forward) accel += 0.005f; // turn in place
+        if (reversing) {
+            accel -= REVERSE_THRUST;
+        } else if (right != left && !forward) {
+            // right and left cannot both hold, so this means a turn with no forward thrust.
+            accel += 0.005f; // turn in place
+        }
 
         float yaw = bl.yaw() + deltaRotation;
         boat.setRotation(yaw, 0.0f);
@@ -575,7 +602,16 @@
         // Speed is taken from the velocity before this tick's push, so the stuck count reflects
         // real motion.
         double speed = Math.hypot(prior.x(), prior.z());
-        noMoveTicks = forward && speed < 0.03 ? noMoveTicks + 1 : 0;
+        // Ticks spent reversing neither count nor reset the stuck counter.
+        if (!reversing) {
+            noMoveTicks = forward && speed < 0.03 ? noMoveTicks + 1 : 0;
+            // Halfway to the stuck limit, back off once and plan afresh from where the boat ends up.
+            if (noMoveTicks == UNSTICK_AFTER_TICKS && unstickAttempts < MAX_UNSTICK_ATTEMPTS) {
+                reverseTicks = REVERSE_TICKS;
+                unstickAttempts++;
+                clearSurfacePath();
+            }
+        }
 
         bot.motor().stopWalk(); // we aren't walking, we're boating
     }
@@ -790,6 +826,7 @@
         bot.lookAt(attackTarget.add(0.0, 1.0, 0.0));
         boat.removePassenger(bot.entity());
         deltaRotation = 0.0f;
+        reverseTicks = 0;
         actionCooldown = Math.max(actionCooldown, 6);
         clearSurfacePath();
         bot.motor().stopWalk();
@@ -887,6 +924,8 @@
         passengerHost = null;
         clearAssault();
         noMoveTicks = 0;
+        reverseTicks = 0;
+        unstickAttempts = 0;
         deltaRotation = 0.0f;
         clearSurfacePath();
         bot.motor().setSprinting(false);
